The message stream only moves forward. Anyone who needs to look at the first bytes and then hand the stream on, or send the same message again after a failed attempt, has to wrap it in a buffering stream, which loses access to the message itself. Please support the standard `mark` and `reset` here, in every state the stream can be in, and have `markSupported` say so. Going back to a point where the message was still held should make the message available again. `reset` without a prior `mark` should still fail with an `IOException`.

The class comment describes the stream as moving one way through three states: holding the `W_2`, holding a `ByteArrayInputStream` over the array from `j()`, or empty. Nothing in that design allows a step back. A single-byte `read()` on a fresh stream replaces the message with a buffer and sets `message` to null, and from then on `getMessage()` is out of reach, as its own comment says.

The class extends `InputStream` and inherits its mark behaviour: `markSupported()` answers false, `mark` does nothing and `reset` throws an `IOException`. The usual remedy is to wrap the stream in a `BufferedInputStream`, and here that costs more than usual. The wrapper is no longer an `OutputWritable` or a `SizeAware`, so a consumer that wants the message or the direct `writeTo` loses both just because somebody peeked at a byte.

The pieces for a rewind are already in the fields. In the first state the whole position is the `message` reference, because nothing has been consumed yet. In the second state it is an offset inside a `ByteArrayInputStream`, which supports mark and reset itself. In the empty state there is nothing to keep. So a mark can be a copy of the two references plus a mark on the inner buffer, and `reset` can put the references back and rewind that buffer.

Another way would be to serialize at the moment of the mark and always rewind over bytes. I decide against it because it would push the stream into the buffered state merely for being marked, and that gives up what the class comment promises: `writeTo`, and an array read with enough room, consume the `W_2` without buffering. Keeping the reference means a stream that is marked, drained and reset is a message holder again, and `getMessage()` works as it did at the mark.

Restoring the message has one cost to deal with. If someone marks, reads one byte, resets and then reads byte by byte, the plain approach would call `j()` twice and build the same array twice. Peeking and then reading is the most likely use of a mark, so I want to avoid that. Both places that go from message to buffer do the same two steps today, so I give them one helper, `bufferMessage()`. It keeps the array in `markedArray` while a mark holds the message and uses it again next time. Without a mark nothing extra is retained, and the array lives only as long as the buffer does.

That reuse is safe because the stream only ever has one message. `message` is set at construction, then nulled, and `reset` can only put the same reference back, so a kept array always belongs to whatever message is held. It does assume the message does not change between the mark and the later read. That is probably true of these protobuf values, and the direct paths depend on it after a rewind too.

Take a message whose `j()` gives the two bytes 8 and 1. Today a caller that runs `mark(16)`, `read()`, `reset()` gets 8 from the read and then an `IOException` from the inherited `reset`. With the new code the read still gives 8 and `reset` puts the message back. Further single reads then give 8, 1 and -1, with `j()` called once in total. If the caller asks for `getMessage()` right after the reset instead, it gets the original object.

Now take the same message with the mark set later: `read()` gives 8, then `mark(16)`, then `read()` gives 1, then `reset()`. The message is already gone at the mark, so `markedMessage` is null and `markedBytes` is the live buffer, marked at offset 1. The reset rewinds that buffer and the next read gives 1 again. `getMessage()` stays unavailable, which is right, because the stream at that point stands for only part of the message. This is also why `mark` clears `markedArray` once no message is held: the buffer already owns the bytes.

A few edges need deciding. A `reset` with no earlier mark keeps throwing an `IOException`, now with the text "mark not set", instead of silently returning to the start; a silent rewind would hide a caller's mistake. The `marked` flag exists for this, since a mark on an empty stream leaves both references null and must still be told apart from no mark at all. `reset` can be called repeatedly, and a new mark replaces the previous one. The read limit has no effect, because everything needed for the rewind is held anyway.

There are two effects a caller could notice. A marked message or buffer stays reachable after the stream has been drained, until another mark replaces it or the stream itself is dropped; that only concerns callers who mark. And `markSupported()` now answers true, so code that branches on it will use the stream directly where it would have wrapped it before. That is the purpose, but I still have to check whether anything in the program takes such a branch and relies on the wrapper.

Three comments stop being accurate and have to move along with the code. The class comment can no longer say the stream goes one way. The `writeTo` comment promises that a second call returns 0, which holds only if no `reset` comes between. The `getMessage()` comment says it is valid only before any read or `writeTo`, and it has to allow for a return to a mark that held the message.

Tests should pin down a mark in each state. For a fresh stream: mark, drain through `writeTo`, reset, and expect the same object from `getMessage()` and the same bytes from a second `writeTo`. For a buffered stream: mark after one byte, finish by reads and also by `writeTo`, and expect the remainder again after each reset. For an empty stream: mark, reset, and still read -1. Beyond those, a second mark should override the first, two resets in a row should agree, and `reset` on an unmarked stream should throw.

@@ -1,8 +1,9 @@
 /*
- * Presents a W_2 value, kept with its g0_2 schema, as an InputStream that moves one way through
- * three states: holding the W_2, holding a ByteArrayInputStream over the array from j(), or empty.
+ * Presents a W_2 value, kept with its g0_2 schema, as an InputStream that moves through three
+ * states: holding the W_2, holding a ByteArrayInputStream over the array from j(), or empty.
  * Single-byte reads and partial array reads move it to the buffered state. writeTo, and an array
- * read with room for c() bytes, consume the W_2 without buffering.
+ * read with room for c() bytes, consume the W_2 without buffering. Only reset() moves it back, to
+ * the state it was in at the last mark().
  */
 package app.protostream;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.l_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +23,13 @@
     private final g0_2<?> schema;
     private W_2 message;
     private ByteArrayInputStream bytes;
+
+    // what message and bytes were at the last mark(); both are null if the stream was empty
+    private boolean marked;
+    private W_2 markedMessage;
+    private ByteArrayInputStream markedBytes;
+    // serialized form of markedMessage, once a read has needed it
+    private byte[] markedArray;
 
     MessageInputStream(W_2 message, g0_2<?> schema) {
         this.message = message;
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Drains whichever state is current and clears it, so a second call returns 0.
+     * Drains whichever state is current and clears it, so a second call returns 0 unless reset()
+     * comes between.
      */
     @Override
     public int writeTo(OutputStream output) {
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Valid only before any read or writeTo, since those set the message to null.
+     * Valid only before any read or writeTo, since those set the message to null, or after a
+     * reset() to a mark that was set while the message was held.
      */
     W_2 getMessage() {
         if (message == null) {
@@ -77,10 +88,64 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current state for reset(). The limit has no effect, since everything needed to
+     * go back stays referenced until the next mark.
+     */
+    @Override
+    public void mark(int readLimit) {
+        marked = true;
+        markedMessage = message;
+        markedBytes = bytes;
+        if (bytes != null) {
+            bytes.mark(readLimit);
+        }
+        if (message == null) {
+            // the array only serves a mark that holds the message
+            markedArray = null;
+        }
+    }
+
+    /**
+     * Returns to the state at the last mark, as often as asked. A message held at the mark is held
+     * again, so getMessage() and the unbuffered paths work as they did then.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        message = markedMessage;
+        bytes = markedBytes;
+        if (bytes != null) {
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Moves from the message to its serialized bytes. The array is kept while a mark holds the
+     * message, so reading again after reset() does not serialize a second time.
+     */
+    private void bufferMessage() {
+        byte[] array = markedArray;
+        if (array == null) {
+            array = message.j();
+            if (markedMessage != null) {
+                markedArray = array;
+            }
+        }
+        bytes = new ByteArrayInputStream(array);
+        message = null;
+    }
+
+    @Override
     public int read() {
         if (message != null) {
-            bytes = new ByteArrayInputStream(message.j());
-            message = null;
+            bufferMessage();
         }
         if (bytes != null) {
             return bytes.read();
@@ -108,8 +173,7 @@
                 return size;
             } else {
                 // partial reads need the serialized bytes buffered
-                bytes = new ByteArrayInputStream(message.j());
-                message = null;
+                bufferMessage();
             }
         }
 
